Starting a second photo upload while the first one is still beginning can make the first upload send the wrong form. The background task does not keep its own copy of the request. It reads the address and multipart form from the shared fields whenever it gets to them, and the next picProfile or coverProfile call overwrites those fields. The server can then receive the new image twice, or under the wrong part. Each upload should post exactly the form and address it was started with, whatever later calls do to the object.

Today picProfile and coverProfile both build a MultipartEntity into the multiPartEntity field and set the URL field. They then cancel any earlier uploadTask and start a fresh UploadTask. That task's doInBackground does not receive anything: execute() is called with no arguments. Instead it reaches back into the outer object, builds new HttpPost(URL) and calls setEntity(multiPartEntity). It also writes the reply into the outer response and entity fields before reading the body.

So what a task posts is decided when its background thread reaches those lines, not when the task is created. Suppose a task has just begun doInBackground and has not yet built its HttpPost, and the activity calls picProfile or coverProfile again. The new call replaces multiPartEntity before it cancels the old task. The old thread then builds its post from the new form.

cancel(true) does not save this. It only sets the cancelled flag and interrupts the thread, and a blocking request through DefaultHttpClient carries on regardless. The old task still sends its request, and only its onPostExecute is skipped.

A concrete case: the activity calls picProfile with bitmap A and, a moment later, coverProfile with bitmap B. Under the present lines, if the first task is between the start of doInBackground and new HttpPost(URL) when the second call runs, the first task posts the form holding B under the cover part. The second task posts the same form again. The server receives the cover change twice, and the file_upload request built for A is never sent. Under the new lines, the first task was handed the A form when it was constructed. It posts that form or is cancelled before it runs, and the second task posts the B form.

The fix is to give each UploadTask its own request at construction time. It gets two final fields, one for the address and one for the form, set through a constructor taking a String and a MultipartEntity. Both methods then create it with new UploadTask(URL, multiPartEntity) right after they finish building the form. That point is on the main thread, before any other call can run, so the snapshot is exactly what that call built. doInBackground then uses only those task fields. The response and entity it gets back become locals, because nothing outside the task reads them and sharing them between tasks serves no purpose. The two private fields on the outer class go away. The HttpEntity and HttpResponse imports stay, since the locals still use those types.

I also considered passing the values through execute(params), since the task is declared with String parameters. That only carries strings, not the MultipartEntity. A constructor keeps both values together and typed.

Another option is to build the form into a local variable and stop writing multiPartEntity and URL altogether. I keep the fields, assigned as they are now. multiPartEntity is package-visible, and something in the package may read it. The methods still set URL and the field in the same order, so nothing observable about the object changes apart from the task no longer depending on them.

The cancellation behaviour stays as described in the doc comment on cancel(). A task cancelled before its background work starts never runs. A task cancelled mid-request still skips onPostExecute, so the listener hears nothing from it. The new task still reports onApiPreCall, then onApiResultOk or onApiResultError with the server message, or "network error" when the reply cannot be read or parsed. In the failure path errorMessage is still written from the background thread as before. That is a BaseApi field, and this task is not about it.

The catch blocks in picProfile and coverProfile are untouched. If building the form throws, for example while reading the user id or token or compressing the bitmap, no task is constructed, the Toast shows the message, and the listener hears nothing, as the method comment says. Constructing the task with the snapshot happens after every addPart call, so a task never sees a half-built form.

The header comment currently says the task "reads those same fields in the background". That becomes false, so I rewrite it to say the task is handed the URL and form when it is created, and that later calls cannot change what an earlier task sends. The rest of the description stays: the reply parsed into ApiDao, the listener call, one task kept and the previous one cancelled.

A test should pin down that a task keeps the form it was created with. Against a local server that records request bodies, the test calls picProfile and then coverProfile on one instance before the first request is issued. It checks that any request the first task sends carries a file_upload part and no cover part. It also checks that the listener gets exactly one result, from the second upload. A simpler check builds two forms through the two methods and confirms that each started task posts a form containing its own part name.

@@ -1,10 +1,11 @@
 /*
  * Uploads a bitmap as a JPEG in a multipart POST, either as a profile picture or as a cover, and
  * reports the server's verdict to a listener. picProfile and coverProfile build the form into the
- * shared multiPartEntity field and set URL, then start an UploadTask. The task reads those same
- * fields in the background, posts them, parses the JSON reply into ApiDao and calls the listener
- * when it finishes. Only one task is kept in uploadTask, and starting a new upload or calling
- * cancel cancels the previous one.
+ * multiPartEntity field and set URL, then start an UploadTask that is handed that URL and form
+ * when it is created. The task posts its own copies in the background, so a later call that
+ * replaces the fields cannot change what an earlier task sends; it parses the JSON reply into
+ * ApiDao and calls the listener when it finishes. Only one task is kept in uploadTask, and
+ * starting a new upload or calling cancel cancels the previous one.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -35,8 +36,6 @@
     MultipartEntity multiPartEntity;
     Context ctx;
     private String URL;
-    private HttpEntity entity;
-    private HttpResponse response;
     private ApiResultListener resultListener;
     private UploadTask uploadTask;
 
@@ -83,7 +82,7 @@
             if (uploadTask != null) {
                 uploadTask.cancel(true);
             }
-            uploadTask = new UploadTask();
+            uploadTask = new UploadTask(URL, multiPartEntity);
             uploadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +113,7 @@
             if (uploadTask != null) {
                 uploadTask.cancel(true);
             }
-            uploadTask = new UploadTask();
+            uploadTask = new UploadTask(URL, multiPartEntity);
             uploadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +127,16 @@
     }
 
     private class UploadTask extends AsyncTask<String, Void, ApiDao> {
+        // The address and form this task was started with; later calls replace the outer fields
+        // but never these, so the task always posts the request it was created for.
+        private final String url;
+        private final MultipartEntity form;
+
+        UploadTask(String url, MultipartEntity form) {
+            this.url = url;
+            this.form = form;
+        }
+
         @Override
         protected void onPreExecute() {
             resultListener.onApiPreCall();
@@ -138,11 +147,11 @@
             ApiDao apiDao = null;
             HttpClient httpClient = new DefaultHttpClient();
             try {
-                HttpPost httppost = new HttpPost(URL);
-                httppost.setEntity(multiPartEntity);
-
-                response = httpClient.execute(httppost);
-                entity = response.getEntity();
+                HttpPost httppost = new HttpPost(url);
+                httppost.setEntity(form);
+
+                HttpResponse response = httpClient.execute(httppost);
+                HttpEntity entity = response.getEntity();
                 String jsonText = EntityUtils.toString(entity);
 
                 // Any failure here, whether from the network, reading the body or parsing, leaves
